The password change tests pay for a new member and a new screen for every input the screen refuses by itself. The weak new password and the empty or unequal fields each get their own, although neither is meant to change anything. That is the slow part of these cases, and it grows with every refused input added later. Please let the field-message cases share that setup. Every message checked today must still be checked, it must stay clear which attempt produced which message, and the old password must still sign in afterwards.

Two of the tests here deal with input that should end in field messages. One gives "yenisifre" twice as the new password and expects the format text; the other gives an empty old password with "YeniSifre9" and "YeniSifre8" and expects two messages from a single tap. Each starts with its own Screens.member() and its own Robolectric.setupActivity call, so the pair needs two members and two screens to look at three field messages.

This is test code, so the path worth speeding up is the setup that each case repeats. The header speaks of a freshly signed-up member, so Screens.member() probably goes through a sign-up against the stub, and setupActivity takes the activity through creation and layout. Filling three fields and tapping a button should be small beside that. I have no measurements, so I claim only the count: two member calls and two screen setups become one of each for these inputs.

Sharing is sound because of what change does. It takes the activity as a parameter and sets the old, new and repeated fields every time, so no text from an earlier attempt survives into the next. A screen that has just refused one input can therefore take another, which is also what a real user does after a refusal. I want a short comment on the helper saying so, because the shared case now depends on that property.

An alternative is a member and screen held in a static field or prepared once for the class. I don't want that: Robolectric resets application state between tests, and a member shared by all cases would let a successful change in one test spoil the password another relies on. Keeping everything inside one method leaves the other tests with their own setup and needs no ordering between methods. I also leave the success case and the wrong old password out of it, since those end in a modal and not in field messages.

The risk of sharing is a stale message. With a fresh screen, a message on the old password field can only come from the one tap. On a reused screen it could have been there since the weak attempt, and the later assertion would pass for the wrong reason. So after the first attempt I check that the old password field does not show "Bu alan boş bırakılamaz" and that the repeated field does not show "Şifreler birbiriyle aynı olmalıdır". I compare through String.valueOf, because a field without an error may well return null. This needs assertNotEquals from JUnit's Assert, which the file does not import yet.

With values: the first attempt is m.password, "yenisifre", "yenisifre". It gives the R.string.validNewPassword text on the new password field, as it does today, and now it must also leave the other two messages absent. The second is "", "YeniSifre9", "YeniSifre8". Today it runs for a second member on a second screen; afterwards it runs on the same activity and must yield the same two messages from one tap.

The login request filled with m.password stays at the end of the method, so it now follows both attempts. Had the weak password been stored, that request would still carry the wrong password, so the guarantee for the first attempt holds, and the empty-and-unequal attempt gains a check it lacks today. I word the comment as the password being unchanged, not as nothing being sent, because a request with an empty old password might simply be turned down by the stub.

The cost is coarser reporting: if the weak attempt fails, the second is not reached in that run. I accept that, since each assertion names its own field and text and the failing line tells which attempt broke. The method name no longer fits a single weak password, so it changes to cover both, and the header should say that these inputs share a member and a screen, so the next refused input joins them without a new setup. One thing still has to be checked when running it: that the button stays enabled after a refusal, which a form that expects corrections probably does.

@@ -2,11 +2,13 @@
  * Robolectric tests of the password change screen for a freshly signed-up member. `change` fills
  * the old, new and repeated password fields, taps the button and returns the activity for
  * chaining. Success is confirmed by signing in against the stub with the new password. Refusals
- * are shown as field errors or as a `ModalDialog`.
+ * are shown as field errors or as a `ModalDialog`. Inputs that end in field errors share one member
+ * and one screen, so that a further one costs no further setup.
  */
 package com.almedex.toyzzshop.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    /** Sets all three fields anew, so a screen that refused one attempt can take the next. */
     private static ChangePasswordActivity change(ChangePasswordActivity a, String old, String password, String again) {
         a.binding.oldPasswordTextInputEditText.setText(old);
         a.binding.newPasswordTextInputEditText.setText(password);
@@ -53,16 +56,31 @@
         assertTrue(a.isFinishing());
     }
 
-    /** A long new password without a capital letter or digit gets the format message and is not sent. */
+    /**
+     * Refused fields get their messages and the password stays as it was. The attempts follow each
+     * other on one screen, so only the first pays for the member and the screen.
+     */
     @Test
-    public void weakNewPasswordIsRefused() throws Exception {
+    public void refusedFieldsShowTheirMessages() throws Exception {
         RegisterRequest m = Screens.member();
+        ChangePasswordActivity a = Robolectric.setupActivity(ChangePasswordActivity.class);
 
-        // "yenisifre" is long enough but has no capital letter or digit. The old password still
-        // signing in afterward shows nothing was sent.
-        ChangePasswordActivity a = change(Robolectric.setupActivity(ChangePasswordActivity.class), m.password, "yenisifre", "yenisifre");
+        // "yenisifre" is long enough but has no capital letter or digit.
+        change(a, m.password, "yenisifre", "yenisifre");
 
         assertEquals(a.getString(R.string.validNewPassword), String.valueOf(a.binding.newPasswordTextInputLayout.getError()));
+        // The messages expected from the next attempt must not be there already.
+        assertNotEquals("Bu alan boş bırakılamaz", String.valueOf(a.binding.oldPasswordTextInputLayout.getError()));
+        assertNotEquals("Şifreler birbiriyle aynı olmalıdır", String.valueOf(a.binding.newTextInputLayout.getError()));
+
+        // One tap reports every failing field at once: the empty old password and the two new
+        // passwords that differ in their last digit.
+        change(a, "", "YeniSifre9", "YeniSifre8");
+
+        assertEquals("Bu alan boş bırakılamaz", a.binding.oldPasswordTextInputLayout.getError().toString());
+        assertEquals("Şifreler birbiriyle aynı olmalıdır", a.binding.newTextInputLayout.getError().toString());
+
+        // The old password still signing in shows that neither attempt changed it.
         LoginRequest login = new LoginRequest();
         login.identifier = m.email;
         login.password = m.password;
@@ -79,16 +97,4 @@
 
         assertEquals("Şifre değiştirilirken bir hata gerçekleşti", Screens.modal().descriptionTextView.getText().toString());
     }
-
-    @Test
-    public void emptyOldAndUnequalNewShowTheirMessages() throws Exception {
-        Screens.member();
-
-        // One tap reports every failing field at once: the empty old password and the two new
-        // passwords that differ in their last digit.
-        ChangePasswordActivity a = change(Robolectric.setupActivity(ChangePasswordActivity.class), "", "YeniSifre9", "YeniSifre8");
-
-        assertEquals("Bu alan boş bırakılamaz", a.binding.oldPasswordTextInputLayout.getError().toString());
-        assertEquals("Şifreler birbiriyle aynı olmalıdır", a.binding.newTextInputLayout.getError().toString());
-    }
 }
